When the connection drops while a response body is still arriving, the QRC converters disagree about what happened. A lost 422 body on session creation is reported as an input format error, a lost 400 body on a refund as a technical refund failure, and a lost 201 body escapes as a thrown `IOException`. Callers cannot tell a lost response from a server's real answer. In all three cases the result should be a `Failure` carrying the read error. Bodies that arrive completely, including missing or malformed ones, must give the same results as today.

Three places in this file read a JSON body for something other than a payment, and each treats a failed read differently. `toViolations` wraps `JSONObject(string())` in `runCatching` and turns any problem into an empty list. `toRefundFailureReason` on `ResponseBody` does the same and ends up with a null `bodyError`. The 201 branch of `toCreateInStoreSessionResult` calls `string()` outside `runCatching`, so the exception leaves the function, which is why it carries `@Throws(IOException::class)`.

The common cause is that reading and parsing are mixed in one expression. `string()` fails because of the transport: the connection broke before the body was complete. The `JSONObject` constructor fails because of the content: the server sent something that is not a JSON object. Only the second is an answer from the server, and only the second deserves an outcome such as `InvalidInputFormat` or `TechnicalError`.

Take a 422 whose body is meant to be `{"violations":[{"developerMessage":"BLANK_PRODUCT_NAME"}]}`, with the connection lost partway through. Today `string()` throws, `getOrNull()` gives null, `toViolations()` returns an empty list, and the converter answers `Success(InvalidInputFormat)`. The true answer was `NoProductName`, so the seller is pointed at the wrong problem. With the new code the same response gives `Failure` holding the `IOException`. If the body arrives whole, both versions give `Success(NoProductName)`.

The refund case matters more, because money is involved. Suppose a 400 body carries the `error` value equal to `REFUND_RESULT_ALREADY_REFUNDED`, but the read breaks. Today the null `bodyError` reaches the `else` branch and the caller gets `Failed(TechnicalError())`, as if the server had refused for an unknown reason. Afterwards the caller gets `Failure` with the read error and can treat it as a transport problem. A complete body still gives `Failed(AlreadyRefunded())`.

The signature of these converters already has room for this. They return `Result<…, Throwable>`, and the comment above the payment parser describes a problem becoming `Failure` carrying the throwable. So I need no new outcome in the sealed types, which would force every exhaustive `when` over them to change. I only have to use the channel that is already there.

I want one function that owns the read, so that the three cases cannot drift apart again. `withJsonBody` on `Response` reads the text inside `runCatching`, returns `Failure(error)` if that throws, and only then tries to parse. The parse has its own `runCatching`, and a malformed text becomes null, as it does in all three places now. The caller's `transform` receives that nullable object and decides what null means for its own status code.

I considered returning `Result<JSONObject?, Throwable>` from the helper instead. Every call site would then need a `when` over `Success` and `Failure` just to hand the failure on, and that is the branch someone would forget. It would also put a null inside `Success`, which is awkward to read. With a lambda the failure path is written once, and making the function `inline` keeps the call cheap.

The other option was to let all three reads throw and rely on `@Throws`. That would be consistent too, but it leaves two error channels on functions whose return type already has one. I also catch every throwable from the read, not just `IOException`. The two swallowing places do that today, so narrowing the catch would let something like an `IllegalStateException` from a closed body escape where it does not escape now. The consequence is that such a throwable also arrives as a `Failure`, which I find right, since no body was obtained.

For the 201 response I keep the order of the checks. A missing `location` header is tested first and gives `BackendError` without touching the body, so a 201 that lacks the header and also has a broken body still answers `BackendError`. After that, an absent or malformed body, or an object without `qrcSessionUuid`, `qrcPayload`, `amount` or `rel.wssUrl`, gives `BackendError` as before. The only difference is a failed read, which becomes a returned `Failure` where an exception used to be thrown.

The session code needs reshaping to fit this. At present five of its fallbacks after the `location` check return from the converter directly, each repeating the same `Success(BackendError)` expression. Building the session in `toQrcSession`, which returns null as soon as a required field is missing, lets a single fallback cover the lot. With the 201 case moved into `toSessionCreatedResult`, the converter itself becomes a single `when (code)`, and it is clear that only 201 and 422 look at the body.

`toViolations` and `toRefundFailureReason` then take a `JSONObject` as receiver, so neither can read a body any more. In the refund mapping I use `opt("error")` in place of `get("error")` under `runCatching`. `get` throws when the key is absent and the throw is turned into null, while `opt` returns null straight away, so an absent key still lands on `TechnicalError`. A JSON null is a special object rather than a Kotlin null, but it equals none of the constants and takes the same `else` branch in both versions.

What callers notice is limited to failed reads. Code that calls `toCreateInStoreSessionResult` and catches `IOException` around it still compiles, but that catch no longer sees a broken 201 body; the error comes back as a value. The caller probably handles `Failure` already, because the return type requires it, but it has to be checked that it shows a connection message there and not a generic one. The same check applies to the refund caller.

Removing `@Throws` from an internal function should be harmless, since Kotlin does not enforce checked exceptions. The summary at the top of the file does become false, because it says that `Failure` comes only from an unparsable payment body or is passed through. It has to mention bodies that cannot be read, and the comments on the three reworked functions have to match as well.

Tests should use a `ResponseBody` whose source throws an `IOException` partway through, and assert that 201 with a `location` header, 422, and a refund 400 each give `Failure` with that same exception. Next to them belong the cases that must not move: a 422 body of `not json` gives `InvalidInputFormat`, the same text on a refund 400 gives `TechnicalError`, and the same text on a 201 with a `location` header gives `BackendError`. A 201 without the header but with the throwing source should give `BackendError`, which pins the order of the checks. A 201 body that lacks only `rel.wssUrl` covers the last field of the session.

@@ -3,8 +3,8 @@
  * a shared OkHttp client, gives the copy its own cookie store and interceptors keyed by one id,
  * then passes it to the second `create`. The second `create` picks a base path and tag for the
  * payment type. The `to…Result` converters map status codes, headers and JSON bodies to sealed
- * outcomes wrapped in `Success`. `Failure` comes only from a payment body that cannot be parsed,
- * or is passed through unchanged.
+ * outcomes wrapped in `Success`. `Failure` comes from a body that cannot be read to its end or
+ * from a payment body that cannot be parsed, or is passed through unchanged.
  */
 package com.zalsavel.android.qrc.network
 
@@ -92,14 +92,11 @@
 }
 
 /**
- * Returns each `developerMessage` found in the body's `violations` array. It gives an empty list
- * when the body is null, is not valid JSON, or has no such array. This call reads the body, so the
- * body cannot be read again afterwards.
- */
-private fun Response.toViolations(): List<String> {
-    return body
-        ?.run { runCatching { JSONObject(string()) }.getOrNull() }
-        ?.optJSONArray("violations")
+ * Returns each `developerMessage` found in the object's `violations` array. It gives an empty list
+ * when there is no such array.
+ */
+private fun JSONObject.toViolations(): List<String> {
+    return optJSONArray("violations")
         ?.toJSONObjectList()
         ?.mapNotNull { it.getStringOrNull("developerMessage") }
         .orEmpty()
@@ -110,6 +107,27 @@
  */
 private fun JSONArray.toJSONObjectList(): List<JSONObject> {
     return (0 until length()).map { index -> optJSONObject(index) }
+}
+
+/**
+ * Reads the body and passes its JSON object to `transform`. The object is null when there is no
+ * body or when the complete text is not a valid JSON object. An error while reading means that the
+ * server's answer was lost, so it becomes `Failure` and `transform` is not called. This call reads
+ * the body, so the body cannot be read again afterwards.
+ */
+private inline fun <T : Any> Response.withJsonBody(
+    transform: (JSONObject?) -> Result<T, Throwable>,
+): Result<T, Throwable> {
+    val textResult = runCatching { body?.string() }
+    val error = textResult.exceptionOrNull()
+    if (error != null) {
+        return Failure(error)
+    }
+
+    val json = textResult.getOrNull()
+        ?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+
+    return transform(json)
 }
 
 /**
@@ -127,6 +145,21 @@
         error != null -> Failure(error)
         else -> Failure(IOException())
     }
+}
+
+/**
+ * Gives null as soon as one of the required fields is missing. These are `qrcSessionUuid`,
+ * `qrcPayload`, `amount` and `rel.wssUrl`. The `location` comes from the response headers, not from
+ * this object.
+ */
+private fun JSONObject.toQrcSession(location: String): QrcSession? {
+    return QrcSession(
+        getStringOrNull("qrcSessionUuid") ?: return null,
+        getStringOrNull("qrcPayload") ?: return null,
+        getLongOrNull("amount") ?: return null,
+        location,
+        optJSONObject("rel")?.getStringOrNull("wssUrl") ?: return null
+    )
 }
 
 //region ActivateOrganisation
@@ -150,49 +183,42 @@
 
 //region CreateInStoreSession
 
-@Throws(IOException::class)
 internal fun Response.toCreateInStoreSessionResult(): Result<QrcCreateInStoreSessionResult, Throwable> {
-    // Only 201 can yield a session. Each missing piece makes the function return `BackendError`
-    // early through an elvis `return`. The pieces are the `location` header, a JSON body,
-    // `qrcSessionUuid`, `qrcPayload`, `amount` and `rel.wssUrl`. Reading the body with `string()`
-    // can throw, which is why the function declares `IOException`.
-    return if (code == 201) {
-        val location = headers["location"]
-            ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-        val json = body
-            ?.run { string() }
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-
-        val session = QrcSession(
-            json.getStringOrNull("qrcSessionUuid")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError),
-            json.getStringOrNull("qrcPayload")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError),
-            json.getLongOrNull("amount")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError),
-            location,
-            json.optJSONObject("rel")?.getStringOrNull("wssUrl")
-                ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+    // Only 201 and 422 look at the body, and both give `Failure` when it cannot be read to its end.
+    // Every other code is mapped without touching the body.
+    return when (code) {
+        201 -> toSessionCreatedResult()
+        403 -> Success(QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission)
+        404 -> Success(QrcCreateInStoreSessionResult.MerchantNotFound)
+        409 -> Success(QrcCreateInStoreSessionResult.ActivationNotCompleted)
+        // A 422 whose violations include `BLANK_PRODUCT_NAME` gets its own result; every other
+        // 422 with a readable body is an input format error.
+        422 -> withJsonBody { json ->
+            if (json?.toViolations().orEmpty().contains("BLANK_PRODUCT_NAME")) {
+                Success(QrcCreateInStoreSessionResult.NoProductName)
+            } else {
+                Success(QrcCreateInStoreSessionResult.InvalidInputFormat)
+            }
+        }
+        in 400..499 -> Success(QrcCreateInStoreSessionResult.SellerDataError)
+        else -> Success(QrcCreateInStoreSessionResult.BackendError)
+    }
+}
+
+/**
+ * Handles a 201. A missing `location` header gives `BackendError` before the body is read. A body
+ * that is absent, is not valid JSON or lacks a required field gives `BackendError` as well.
+ */
+private fun Response.toSessionCreatedResult(): Result<QrcCreateInStoreSessionResult, Throwable> {
+    val location = headers["location"]
+        ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+
+    return withJsonBody { json ->
+        Success(
+            json?.toQrcSession(location)
+                ?.let { QrcCreateInStoreSessionResult.SessionCreated(it) }
+                ?: QrcCreateInStoreSessionResult.BackendError
         )
-
-        Success(QrcCreateInStoreSessionResult.SessionCreated(session))
-    } else {
-        when (code) {
-            403 -> Success(QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission)
-            404 -> Success(QrcCreateInStoreSessionResult.MerchantNotFound)
-            409 -> Success(QrcCreateInStoreSessionResult.ActivationNotCompleted)
-            // A 422 whose violations include `BLANK_PRODUCT_NAME` gets its own result; every other
-            // 422 is an input format error.
-            422 -> when {
-                toViolations().contains("BLANK_PRODUCT_NAME") ->
-                    Success(QrcCreateInStoreSessionResult.NoProductName)
-                else ->
-                    Success(QrcCreateInStoreSessionResult.InvalidInputFormat)
-            }
-            in 400..499 -> Success(QrcCreateInStoreSessionResult.SellerDataError)
-            else -> Success(QrcCreateInStoreSessionResult.BackendError)
-        }
     }
 }
 
@@ -284,12 +310,15 @@
         }
     } else {
         when (responseCode) {
-            // Only a 400 has its body inspected for a specific reason; a 400 without a body is a
-            // `TechnicalError`.
-            400 ->
-                responseBodyOrNull
-                    ?.run { Success(QrcRefundPaymentResult.Failed(toRefundFailureReason())) }
-                    ?: Success(QrcRefundPaymentResult.Failed(RefundFailureReason.TechnicalError()))
+            // Only a 400 has its body inspected for a specific reason. An absent or malformed body
+            // is a `TechnicalError`, while a body that cannot be read to its end is a `Failure`.
+            400 -> withJsonBody { json ->
+                Success(
+                    QrcRefundPaymentResult.Failed(
+                        json?.toRefundFailureReason() ?: RefundFailureReason.TechnicalError()
+                    )
+                )
+            }
             404 ->
                 Success(QrcRefundPaymentResult.Failed(RefundFailureReason.NotFound()))
             else ->
@@ -299,16 +328,11 @@
 }
 
 /**
- * `get` throws when `error` is absent, and `runCatching` turns that throw into null, which gives
- * `TechnicalError`. A non-string `error` value never equals any constant. The acquirer block and
- * the generic failure both map to `Failed`.
- */
-private fun ResponseBody.toRefundFailureReason(): RefundFailureReason {
-    val bodyError = runCatching {
-        JSONObject(string()).get("error")
-    }.getOrNull()
-
-    return when (bodyError) {
+ * `opt` returns null when `error` is absent, which gives `TechnicalError`. A non-string `error`
+ * value never equals any constant. The acquirer block and the generic failure both map to `Failed`.
+ */
+private fun JSONObject.toRefundFailureReason(): RefundFailureReason {
+    return when (opt("error")) {
         REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded()
         REFUND_RESULT_BLOCKED_BY_ACQUIRER -> RefundFailureReason.Failed()
         REFUND_RESULT_EXPIRED -> RefundFailureReason.RefundExpired()
